A handover report should always say which channel it belongs to. When the server leaves the channel code or name empty, a fetched shift report gets them from the login, but two other results do not. The report posted after a handover on the "mr" database goes out with the blanks the server sent, and so does every row of the handover list for a date. Please make all of these results follow the same rule: empty channel values come from the current login, and values the server did send stay untouched. Everything else should behave as it does now.

The rule for an empty channel already exists in this view model. If the server returns an empty channel code, the code from LoginInfoPreferences is set, and the channel name gets the same treatment in a separate check. The trouble is that the rule is written out by hand wherever someone remembered it. It appears three times: for a fetched TransferWorkModel, for a fetched DayEndModel, and for the TransferWorkModel that comes back from a handover.

Two results never received a copy. When the database name in preferences is "mr", the handover result is parsed into a DayEndModel and posted straight into mDayEndModelMutableLiveData. The list of handovers is likewise passed on exactly as it arrives, into mRePrintTransferWorkList or mRGetRePrintTransferWorkList. The comment at the top of the class speaks of empty channel values being filled before posting and names no exception, so the class promises more than it does.

This matters because people read these results. TransferWorkActivity starts a handover and observes the DayEndModel field, and ReTransActivity asks for the list by date and observes the reprint list. Both probably display or print the channel, so a blank there most likely ends up as a blank on a screen or a slip. The same shift fetched as a single report would carry the channel, which makes the difference look arbitrary.

Take a handover on "mr" where the server sends an empty channel code and an empty channel name, while the login holds S01 and North Store. At present the observer receives a DayEndModel with both values empty. With the rule applied it receives S01 and North Store. If the server sends S07 with an empty name, the observer gets S07 with an empty name today, and will get S07 with North Store afterwards, because code and name are judged separately.

That second case deserves a moment. Mixing a server code with a login name could in theory pair values from two channels. But the three existing copies already behave exactly so, and the aim is one consistent rule rather than a new one. Treating the two as a pair would alter reports that are filled today, so I keep the separate checks.

I could paste the same two checks into the two places that lack them. That would fix the symptom and leave five copies, and the gap exists precisely because the rule is copied. I prefer to state it once, in a private fillEmptyChannel, and have every result go through it. The three existing copies then become calls, and the next kind of result has an obvious thing to call.

There are two model classes, and both offer the same four channel accessors. A shared interface would allow a single method, but it would mean touching the model classes, which belong to another package and probably serve other screens too. Two overloads with the same name, one for TransferWorkModel and one for DayEndModel, stay inside this class. They repeat a few lines, but side by side, where a difference would be noticed.

Filling the values in the observers would be the other option. It fails for the same reason the present code does, since every screen would have to remember it. The view model already owns the rule for the other reports, and the data should be complete by the time it is posted.

Null needs care, because the new calls dereference objects that nothing dereferences today. In the "mr" branch a reply that parses to null is currently posted as null. Calling the fill method blindly would turn that into an exception inside the callback, so the call there is guarded and null is still posted. The fill methods themselves do not accept null. That keeps the older paths honest: a fetched DayEndModel that is null fails on its first channel access today, and it will still fail there instead of quietly reaching an observer.

The list has the same concern at two levels. A null list must keep its present meaning, which depends on isRePrint: the reprint field receives an empty list and the other field receives null. A null row inside a list is passed through today, so the loop skips it and leaves it in place. With a list of one row with an empty code and name, the observer now gets blanks and will get S01 and North Store; with a null list and isRePrint true, it gets an empty list both before and after.

I also want to reshape the list callback a little. At present it chooses between the two fields twice, once inside the null case with an early return and once after it. Adding a loop between the two would work, but the method would then have three separate stages to keep in mind. Filling the rows first and then choosing the field once says the same thing more directly, with the null-to-empty conversion sitting on the reprint side where it applies. Observers get the same field and the same list object as before, apart from the filled values.

One assumption still has to be checked. The list is requested by date alone, so the rows probably all belong to the store that is logged in, and the login channel is then the right fallback. If the server could return rows of another channel with an empty code, the fallback would mislabel them. A single fetched report already relies on the same idea, and a row that carries its own code and name is never changed, so I consider the risk small.

I leave some neighbouring differences alone. In the non-"mr" branch of the handover, the sale date and the business man name are also set from the login, while the DayEndModel gets neither. That may be deliberate, since the day-end model could carry this information in another form, and nothing in the channel rule settles it. The choice of model by database name also stays, as do the failure toasts. The order within the handover branch is kept too: business man name first, then channel, then sale date and shift name.

Tests should pin the rule per result rather than per method. For the "mr" handover I would check that empty values are replaced from the login, that filled values survive, and that a name alone can be filled. For the list I would check a mix of rows: one complete, one with both values empty, one with only the name empty, for isRePrint true and false. Two further cases protect the null handling: a null list must give an empty list to the reprint field and null to the other, and a null "mr" result must still reach the observer as null. The fetched reports need one case each, simply to show that going through the shared method leaves them as they are. Finally, the class comment should say plainly that the rule covers every report and every list row, so that it describes what the code really does.

@@ -4,8 +4,9 @@
  * shift. Each request goes through the repository built at construction, and each result is parsed
  * from JSON into one of two models and posted into its own LiveData. The view observes the field
  * that matches the backend type and whether the request is a reprint. Channel code and name that
- * the server leaves empty are filled from the login preferences before posting, and failures of
- * the handover and list calls are shown as toasts.
+ * the server leaves empty are filled from the login preferences before posting, in every report
+ * and in every row of a fetched list. Failures of the handover and list calls are shown as
+ * toasts.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
 
@@ -72,6 +73,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills a channel code or name that the server left empty from the logged-in channel in
+     * preferences. Code and name are checked separately, and a value the server did send is kept.
+     *
+     * @param report parsed report or list row, must not be null
+     */
+    private void fillEmptyChannel(TransferWorkModel report) {
+        if (StringUtils.isEmpty(report.getChannelCode())) {
+            report.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        }
+        if (StringUtils.isEmpty(report.getChannelName())) {
+            report.setChannelName(LoginInfoPreferences.get().getChannelname());
+        }
+    }
+
+    /**
+     * Same rule as for TransferWorkModel, for reports that are parsed into DayEndModel.
+     *
+     * @param report parsed report, must not be null
+     */
+    private void fillEmptyChannel(DayEndModel report) {
+        if (StringUtils.isEmpty(report.getChannelCode())) {
+            report.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        }
+        if (StringUtils.isEmpty(report.getChannelName())) {
+            report.setChannelName(LoginInfoPreferences.get().getChannelname());
+        }
     }
 
     public MutableLiveData<TransferWorkModel> get360RePrintTransferWorkInfo() {
@@ -145,14 +175,7 @@
                 if (body != null) {
                     t.setBusinessManName(body.businessManName);
                 }
-                // Empty channel code or name from the server falls back to the logged-in channel
-                // in preferences.
-                if (StringUtils.isEmpty(t.getChannelCode())) {
-                    t.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-                }
-                if (StringUtils.isEmpty(t.getChannelName())) {
-                    t.setChannelName(LoginInfoPreferences.get().getChannelname());
-                }
+                fillEmptyChannel(t);
                 // isRePrint only chooses which LiveData receives the model; the parsed content is
                 // the same either way.
                 if (isRePrint) {
@@ -163,12 +186,7 @@
 
             } else {
                 DayEndModel t = JsonUtils.fromJson(data, DayEndModel.class);
-                if (StringUtils.isEmpty(t.getChannelCode())) {
-                    t.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-                }
-                if (StringUtils.isEmpty(t.getChannelName())) {
-                    t.setChannelName(LoginInfoPreferences.get().getChannelname());
-                }
+                fillEmptyChannel(t);
                 if (isRePrint) {
                     mMCSRePrintTransferWorkInfo.setValue(t);
                 } else {
@@ -198,17 +216,16 @@
                 // and mDayEndModelMutableLiveData.
                 if ("mr".equals(LoginInfoPreferences.get().getDatabase())) {
                     DayEndModel t = JsonUtils.fromJson(data, DayEndModel.class);
+                    // A result that parses to null has no channel to fill and is posted as null.
+                    if (t != null) {
+                        fillEmptyChannel(t);
+                    }
                     mDayEndModelMutableLiveData.setValue(t);
                 } else {
                     TransferWorkModel t = JsonUtils.fromJson(data, TransferWorkModel.class);
                     //交接班信息保存
                     t.setBusinessManName(LoginInfoPreferences.get().getUsername());
-                    if (StringUtils.isEmpty(t.getChannelCode())) {
-                        t.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-                    }
-                    if (StringUtils.isEmpty(t.getChannelName())) {
-                        t.setChannelName(LoginInfoPreferences.get().getChannelname());
-                    }
+                    fillEmptyChannel(t);
                     // This call takes no body, so sale date and shift name are taken from the
                     // current login preferences.
                     t.setSaleDate(LoginInfoPreferences.get().getSeladata());
@@ -238,19 +255,20 @@
 
             @Override
             public void onSuccess(List<TransferWorkModel> data) {
+                // Rows follow the same channel rule as the single reports; a null row is left in
+                // place as it is.
+                if (data != null) {
+                    for (TransferWorkModel t : data) {
+                        if (t != null) {
+                            fillEmptyChannel(t);
+                        }
+                    }
+                }
                 // A null list becomes an empty list for the reprint LiveData but is posted as null
                 // for the other one, so observers of getRGetRePrintTransferWorkList() must handle
                 // null.
-                if (data == null) {
-                    if (isRePrint) {
-                        mRePrintTransferWorkList.setValue(new ArrayList<TransferWorkModel>());
-                    } else {
-                        mRGetRePrintTransferWorkList.setValue(data);
-                    }
-                    return;
-                }
                 if (isRePrint) {
-                    mRePrintTransferWorkList.setValue(data);
+                    mRePrintTransferWorkList.setValue(data == null ? new ArrayList<TransferWorkModel>() : data);
                 } else {
                     mRGetRePrintTransferWorkList.setValue(data);
                 }
